The full organigram tools pane makes every tool button draggable the moment it hands the button out, and nothing can change that afterwards. A screen that only displays a profile, or that becomes read-only while it is open, therefore still offers tools that look ready to be dragged.

We want to be able to switch dragging off and on for the whole pane, either at creation or at any later time. The switch must reach buttons that are already on screen as well as those handed out later. Panes created as they are today must keep draggable buttons.

Today the decision about dragging sits in one place. getToolButton asks the superclass for a button, and if the answer is not null it calls setDraggable(true) and returns the button. The value is a literal, so no state of the pane can influence it. The pane also keeps no reference to the button, so once it is handed out the pane has no direct way to reach it again.

That fits a pane that only ever serves as a source of tools for someone editing a profile. It fits badly when the same pane is shown for looking only, or when editing is suspended while the pane is open. The user then sees buttons that can be picked up although nothing sensible can be done with them. A caller that wants to prevent this would have to collect the buttons itself, which is awkward because getToolButton is protected.

Two things are needed: a state on the pane that getToolButton consults, and a way to bring earlier buttons in line when that state changes. The state alone would be the smaller change, but it would only affect buttons requested after the switch. A pane that is already filled would go on offering its tools, and that is the very case where editing stops while the pane is open. So the pane has to remember what it has handed out.

I considered walking the component tree and calling setDraggable on every tool button found there. That depends on how the superclass lays out its children, which this class has no business knowing. getToolButton is already the point where this class makes its buttons draggable, so recording them there covers the same set of buttons that gets the treatment today. Rebuilding the whole pane on each switch would be another way, but it is heavy and could lose whatever state the existing buttons carry.

The delicate part is construction order. The constructor passes a surface to the superclass, and the superclass constructor may well ask for tool buttons before it returns; I infer that and design for it. Instance field initializers of this class run only after that constructor. A set created in an initializer would be null when the first button arrives, and one created lazily would then be overwritten by the initializer. For this reason neither new field gets an initializer, and the set is created when the first button is recorded.

The same order decides the sense of the flag. If the field meant "draggable", its default of false would leave any button requested during superclass construction undraggable, which differs from today. I therefore store the opposite, a locked flag, so that the default false gives the present result. The public methods still speak in the positive sense, because that reads better for a caller, and the negation stays inside the class.

Remembering buttons raises the question of lifetime. If a pane is refilled for another profile, the earlier buttons are probably thrown away, and a plain list would keep them alive for as long as the pane exists. A set over a WeakHashMap avoids that: a button still on screen is held by its container and stays in the set, while a dropped one can be collected. The set compares by equals, so I rely on tool buttons keeping the usual identity comparison of components; that is probably so, but worth checking. Handing out the same button twice records it once.

Two examples show the difference. Take a pane that has handed out buttons A and B and is then told to stop dragging. Under the present lines both have received setDraggable(true), there is nothing to tell, and a third button C requested later receives true as well. Under the new lines A and B each receive setDraggable(false) at the switch, and C receives false when it is handed out. Switching back on gives true to all three. Without any switch, A, B and C each receive true, exactly as now. A tool for which the superclass gives null still yields null, and nothing is recorded for it.

For a pane that should start read-only I add a constructor taking the wanted state. It runs the existing constructor first and then applies the state through the same method, so it does not matter whether the superclass creates its buttons during construction or only later. In the first case the recorded buttons are corrected straight away; in the second the set is still null, the method only stores the flag, and getToolButton applies it on request. The price is that such buttons are briefly draggable inside the constructor, before anyone can see them.

The constructor without arguments has to stay as it is. ToolsetProfilePanel creates the pane with it, and CustomOrganigramToolsPane extends this class, so both go on getting draggable buttons unless somebody asks otherwise. The subclass also inherits the switch, which is welcome. If it overrides getToolButton without calling the superclass, its buttons would escape the record; that still has to be checked before anyone uses the switch there.

Because the new constructor calls the switching method, an override of that method could run before a subclass has finished its own construction. I make the method final to rule that out, and the query method final too, so that the two cannot drift apart. I add no synchronization: this is user interface state, and like the buttons themselves it should be touched only from the event dispatch thread. The file's header comment says that each non-null button becomes draggable, which stops being the whole truth, so it needs the exception added.

A test should pin down the default first: a pane made without arguments reports its buttons as draggable and hands them out that way. Next come a button obtained before switching off and one obtained after it, both of which must end up not draggable, and then both again after switching back on. A pane created with dragging off needs its own case, covering buttons that may have been made during construction. A final case should ask for a tool without a button and confirm that null comes back and that a later switch does not fail.

@@ -3,7 +3,8 @@
  * superclass a drawing surface that creates organigram elements and values. The inner container
  * gives every organigram connection-line button the fixed identifier "ConnectionLine". The pane
  * loads the full profile under TYPE_ORGANIGRAM_DESIGNER and makes each non-null tool button
- * draggable.
+ * draggable, unless dragging has been switched off for the pane. Switching it also reaches the
+ * buttons that were handed out earlier.
  */
 package com.velnonex.ibis.configuration.profiles.toolset.toolspanes;
 
@@ -23,6 +24,9 @@
 import com.velnonex.ibis.configuration.workflowtool.organigram.tools.OrganigramConnectionLineTool;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * OrganigramToolsPane using the full tool profile.
@@ -58,6 +62,20 @@
         
     /** The string identifying the Organigram Designer drawing surface type. */
     public static final String TYPE_ORGANIGRAM_DESIGNER = "Organigram Designer";
+
+    /**
+     * True while the tool buttons of this pane must not be dragged. The superclass constructor may
+     * already ask for tool buttons, before any initializer of this class has run. The default
+     * value false therefore has to mean that the buttons are draggable.
+     */
+    private boolean toolButtonDraggingLocked;
+
+    /**
+     * The tool buttons handed out so far, or null if there are none yet. They are held weakly, so a
+     * button that is no longer shown can be collected. There is deliberately no initializer: it
+     * would discard the buttons recorded while the superclass constructor was running.
+     */
+    private Set<ToolButtonContainer.ToolButton> handedOutToolButtons;
 
     /** Returns whether the given type string equals the type identifying the Organigram Designer. */
     public static boolean isOrganigramType(final String type) {
@@ -101,6 +119,17 @@
 
         });
     }
+
+    /**
+     * Creates the pane with dragging of its tool buttons switched on or off from the start.
+     *
+     * @param toolButtonsDraggable false for a pane that only displays the tools
+     */
+    public FullOrganigramToolsPane(final boolean toolButtonsDraggable) {
+        this( );
+        // Buttons that were created during construction are corrected here as well.
+        setToolButtonsDraggable(toolButtonsDraggable);
+    }
     
     @Override
     protected ToolButtonContainer createToolButtonContainer(DrawSurface drawSurface) {
@@ -114,13 +143,45 @@
         return ToolProfilesManager.getInstance( ).getFullToolProfile(TYPE_ORGANIGRAM_DESIGNER);
     }
 
+    /** Returns whether the tool buttons of this pane can be dragged. This is the case by default. */
+    public final boolean areToolButtonsDraggable( ) {
+        return !toolButtonDraggingLocked;
+    }
+
+    /**
+     * Switches dragging on or off for all tool buttons of this pane, both those already handed out
+     * and those requested later. Call this on the event dispatch thread only.
+     *
+     * The method is final because a constructor of this class calls it.
+     */
+    public final void setToolButtonsDraggable(final boolean draggable) {
+        toolButtonDraggingLocked = !draggable;
+        if(handedOutToolButtons == null) {
+            // No button exists yet. getToolButton applies the state when one is requested.
+            return;
+        }
+        for(ToolButtonContainer.ToolButton button : handedOutToolButtons) {
+            button.setDraggable(draggable);
+        }
+    }
+
+    /** Records a button so that a later switch of the dragging state can reach it. */
+    private void rememberToolButton(final ToolButtonContainer.ToolButton button) {
+        if(handedOutToolButtons == null) {
+            handedOutToolButtons = Collections.newSetFromMap(
+                    new WeakHashMap<ToolButtonContainer.ToolButton, Boolean>( ));
+        }
+        handedOutToolButtons.add(button);
+    }
+
     @Override
     protected ToolButtonContainer.ToolButton getToolButton(final ToolProfilesManager.Tool tool) {
-        // A null from the superclass is returned as it is. Otherwise the button is made draggable
-        // before it is returned.
+        // A null from the superclass is returned as it is. Otherwise the button gets the current
+        // dragging state of the pane and is recorded before it is returned.
         ToolButtonContainer.ToolButton button = super.getToolButton(tool);
         if(button != null) {
-            button.setDraggable(true);
+            button.setDraggable(areToolButtonsDraggable( ));
+            rememberToolButton(button);
         }
         
         return button;
